Stored crash reports are never thrown away unless the server accepts them. When the server keeps refusing, answers with something other than success, or the client never comes up, every report stays in the app's "npth" folder for good, and the folder grows with each crash and each unsent manual report. Every start then tries to send all of them again. The stored reports should stay within a number, an age and a total size, dropping the oldest first. Apps should be able to set these limits through `setStoredReportLimits`, with sensible defaults.

Today a report reaches disk in one way only. `store` writes the JSON to a file named by crash time in ms and `System.nanoTime`, inside the folder that `folder()` returns. The crash handler calls `store` for each crash the filter does not ignore, unless a step before it throws. `reportManual` calls it whenever `send` returns false. The only thing that ever deletes a stored file is `reportStored`. It deletes a file after a successful `send`, or when the file cannot be read or parsed. A file whose `send` returns false stays where it is.

`send` returns false in many ordinary cases. The client can fail to appear within `CLIENT_WAIT`. The post can throw. The answer can be JSON whose "message" is not "success". An interrupt also counts as a failure. So a device that is offline for a long time, or a server that refuses a certain report every time, leaves files in the folder that nothing ever removes. A crash loop makes this worse: every start crashes again and adds one more file. Each later start then reads and posts all of them in a row on the reporter thread. Nothing in the file bounds that.

What I want is a bounded store: at most a number of reports, none older than an age, and no more than a total number of bytes. When a limit is broken, the oldest reports go first, because the newest crash is the most useful one to still have. The defaults will be 50 reports, 7 days and 2 MB, held as constants. A public `setStoredReportLimits(int, long, long)` lets an app change them. The three values sit in one small immutable `Limits` object behind a single volatile reference. That way a prune running on the crash thread or a reporter thread never sees a count from one call mixed with an age from another. Each limit must be at least 1, and anything lower throws `IllegalArgumentException`. A count of 0 would fight with the rule that the report just written is always kept.

The pruning lives in one helper, `prune(File keep)`. It lists the ".json" files with the same filter `reportStored` used, and sorts them with `Arrays.sort` as before. The existing comment about path order and the millisecond prefix moves along with that sort. The helper first deletes every file whose crash time is more than the age limit before now. Then it walks the remaining files oldest first and deletes until both the count and the byte total fit. It returns the survivors, oldest first. The crash time comes from the name prefix before '_', which is exactly what `store` writes. If a name does not parse, `crashTimeOf` falls back to `lastModified`, so a stray file in the folder is still aged somehow. A crash time in the future, as after the clock has been set back, gives a negative age and is not expired by age. It can still go through the count and size limits.

The code suggests two places to prune. One is only at start, in `reportStored`. The other is only in `store`. Pruning only at start leaves the folder unbounded within a single run, and a run that stores many unsent manual reports is exactly the case that hurts. Pruning only in `store` would leave reports that have aged out being sent at the next start even though no new crash arrived. So I do both. `store` prunes right after writing and passes the new file as `keep`. `reportStored` prunes with `keep` null and then sends what `prune` returns, instead of listing and sorting the files itself.

The `keep` argument exists because the new report must survive its own store. Suppose its name sorted oddly, or its crash time came out as 0 because "timestamp" were missing, which `optLong` would give. Without `keep` the prune could delete the very report just written. The file is still counted in the byte total, though. So a new report that alone is bigger than the byte limit pushes out all older ones and stays by itself. I think that is the right outcome: the newest crash wins.

Deleting can fail. If `delete` returns false, the file stays in the returned list and is sent as before. The loop just moves on to the next oldest. That keeps the returned list truthful about what is on disk. The file's length is subtracted from the running total only when the delete succeeds. When anything was dropped, a single warning with the count goes to the log, in the same `Log.w(TAG, ...)` style the file already uses.

Concurrency needs care. `init` starts a new reporter thread on every call, a crash can store from any thread, and `reportManual` stores from its sender thread. Two prunes running together could each count the same files and delete more than needed. So `store`'s write-and-prune and `reportStored`'s prune both run inside `synchronized (storeLock)`. The lock is held only while the folder is written or walked, never during `send`, so a crash on another thread is never kept waiting on the network. A monitor is released when an exception leaves the synchronized block, so if the reporter thread itself crashed while pruning, its own handler could still store. A prune can still delete a file that another reporter thread has already listed and is about to read. That thread then takes the existing IOException path: it logs the file as unreadable and calls `delete`, which is harmless on a missing file.

Here is an example with the defaults. Suppose the folder holds 60 fresh reports of about 1 KB each and the server is unreachable. Today every start tries all 60, keeps them all, and the next crash makes 61. With the change, the next start's prune deletes the 10 oldest, tries the remaining 50, and keeps those that fail. Every later store keeps the folder at 50.

A second example is about age. A file named "1000_5.json" seen at a time more than 7 days past 1000 ms is removed unsent, where today it would be posted at every start forever. A file stamped one minute ago is kept. With a custom limit of 3 reports, a fourth store deletes the oldest of the three earlier ones, and the new one is kept.

Comments that the change makes false need mending. The reportStored doc now says that reports over the limits are dropped before sending. The class javadoc and the header comment now say that the folder is bounded and that the limits may drop a report unsent. The comment in `reportManual` promised that an unsent manual report goes out with the stored crashes on the next init; it now says this holds unless the limits drop it first. The stored file format, the URLs, the order of sending and what is posted are all unchanged. Callers of `init`, `reportManual`, `registerCrashCallback`, `registerCrashEndListener`, `setCrashFilter` and `addExtraInfo` compile and behave as before, apart from old reports now being dropped.

The new imports are `ArrayList` and `Iterator`. The iterator lets the size and byte loop remove from the kept list while it walks it.

A test should pin several things down. After `setStoredReportLimits(2, ...)`, storing three crashes leaves exactly the two newest files. A file whose name prefix is older than the age limit is deleted by the start's prune and never posted. A store whose report is larger than the byte limit keeps that report and removes all older ones. Limits below 1 throw. The crash handler still hands the exception to the previous handler after a pruning store, and the end listeners still run after the report is on disk.

@@ -4,7 +4,8 @@
  * handled on the crashing thread itself, so the report is only written to disk there and sent on a
  * later start. Stored and manual reports are sent on daemon threads that wait for the app's
  * NetworkClient. The registry is read again on every crash, so callbacks registered after init
- * still apply.
+ * still apply. The stored reports are kept within a count, an age and a total size; every store
+ * and every start prunes the folder, oldest first, so unsent reports cannot pile up for good.
  */
 package com.bytedance.crash;
 
@@ -22,7 +23,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,9 @@
  * extra info of the ExtraInfoProviders and the common parameters to the app's "npth" folder, then
  * the CrashEndListeners hear of it and the exception goes on to the handler that was there before.
  * The crashes stored are reported to the crash server on the next start (init); manual reports go
- * out at once, or are stored for the next start when they cannot be sent.
+ * out at once, or are stored for the next start when they cannot be sent. Stored reports over the
+ * limits set by setStoredReportLimits (by default 50 reports, 7 days and 2 MB) are deleted unsent,
+ * oldest first.
  */
 public final class CrashCore {
     private static final String TAG = "CrashCore";
@@ -43,6 +48,12 @@
     private static final String MANUAL_URL = "https://crash.example/monitor/collect/c/exception";
     /** How long a report waits for the app's HTTP client to be set up, in ms. */
     private static final long CLIENT_WAIT = 30_000L;
+    /** Default most reports kept on disk; the oldest go first when there are more. */
+    private static final int DEFAULT_MAX_REPORTS = 50;
+    /** Default age in ms after which a stored report is dropped unsent: 7 days. */
+    private static final long DEFAULT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Default most bytes all stored reports may take together: 2 MB. */
+    private static final long DEFAULT_MAX_BYTES = 2L * 1024 * 1024;
 
     static volatile boolean mainThreadInitDone;
     static volatile boolean nativeReady;
@@ -64,6 +75,30 @@
      * handle every crash twice.
      */
     private static boolean installed;
+
+    /**
+     * The limits on the stored reports, replaced as a whole so a prune never mixes the values of
+     * two setStoredReportLimits calls. Volatile because the crash handler and the report threads
+     * read what another thread wrote.
+     */
+    private static volatile Limits limits = new Limits(DEFAULT_MAX_REPORTS, DEFAULT_MAX_AGE, DEFAULT_MAX_BYTES);
+    /**
+     * Held while the folder is written or pruned, so two prunes do not count the same files. It
+     * is never held while a report is sent.
+     */
+    private static final Object storeLock = new Object();
+
+    private static final class Limits {
+        final int reports;
+        final long age;
+        final long bytes;
+
+        Limits(int reports, long age, long bytes) {
+            this.reports = reports;
+            this.age = age;
+            this.bytes = bytes;
+        }
+    }
 
     private CrashCore() {
     }
@@ -106,6 +141,19 @@
 
     public static void addExtraInfo(ExtraInfoProvider provider, CrashType type) {
         registry.addJavaCallback(provider, type);
+    }
+
+    /**
+     * Sets how many stored reports are kept, how old one may get in ms and how many bytes they may
+     * take together. The limits apply from the next store or start on; reports over one of them
+     * are deleted unsent, oldest first. Each limit must be at least 1.
+     */
+    public static void setStoredReportLimits(int maxReports, long maxAgeMs, long maxBytes) {
+        if (maxReports < 1 || maxAgeMs < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException("limits must be positive: " + maxReports + ", " + maxAgeMs
+                    + ", " + maxBytes);
+        }
+        limits = new Limits(maxReports, maxAgeMs, maxBytes);
     }
 
     private static final class Handler implements Thread.UncaughtExceptionHandler {
@@ -202,23 +250,32 @@
     }
 
     private static void store(JSONObject report) throws IOException {
-        // Named by crash time in ms and then System.nanoTime, so two crashes in the same
-        // millisecond get different files, and sorting by name sorts by time.
-        File file = new File(folder(), report.optLong("timestamp") + "_" + System.nanoTime() + ".json");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
-        }
-    }
-
-    /** Sends each stored crash (oldest first); a sent one is deleted, others wait for the next start. */
+        synchronized (storeLock) {
+            // Named by crash time in ms and then System.nanoTime, so two crashes in the same
+            // millisecond get different files, and sorting by name sorts by time.
+            File file = new File(folder(), report.optLong("timestamp") + "_" + System.nanoTime() + ".json");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // The new report itself is never pruned, even when it alone is over the byte limit;
+            // then every older report goes instead.
+            prune(file);
+        }
+    }
+
+    /**
+     * Drops the stored reports over the limits, then sends each of the rest (oldest first); a sent
+     * one is deleted, others wait for the next start.
+     */
     private static void reportStored() {
-        File[] files = folder().listFiles((dir, name) -> name.endsWith(".json"));
-        if (files == null || files.length == 0) {
+        File[] files;
+        // The lock covers the pruning only; the sending below runs without it.
+        synchronized (storeLock) {
+            files = prune(null);
+        }
+        if (files.length == 0) {
             return;
         }
-        // Files sort by path; within one folder that means by name, so the millisecond prefix
-        // orders them as long as its digit count stays the same.
-        Arrays.sort(files);
         for (File file : files) {
             try {
                 JSONObject report = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -235,6 +292,68 @@
         }
     }
 
+    /**
+     * Deletes the stored reports that are over the limits and returns the rest, oldest first.
+     * First every report older than the age limit goes; then, oldest first, reports go until both
+     * the count and the byte limit are kept. keep, which may be null, is never deleted. A file that
+     * cannot be deleted stays in the result. Callers hold storeLock.
+     */
+    private static File[] prune(File keep) {
+        File[] files = folder().listFiles((dir, name) -> name.endsWith(".json"));
+        if (files == null) {
+            return new File[0];
+        }
+        // Files sort by path; within one folder that means by name, so the millisecond prefix
+        // orders them as long as its digit count stays the same.
+        Arrays.sort(files);
+        Limits current = limits;
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        long bytes = 0;
+        int dropped = 0;
+        for (File file : files) {
+            // A crash time in the future (the clock was set back) gives a negative age, so such a
+            // report is only subject to the count and byte limits.
+            if (!file.equals(keep) && now - crashTimeOf(file) > current.age && file.delete()) {
+                dropped++;
+                continue;
+            }
+            kept.add(file);
+            bytes += file.length();
+        }
+        Iterator<File> oldest = kept.iterator();
+        while ((kept.size() > current.reports || bytes > current.bytes) && oldest.hasNext()) {
+            File file = oldest.next();
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                oldest.remove();
+                bytes -= length;
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "dropped " + dropped + " stored crash reports over the limits");
+        }
+        return kept.toArray(new File[0]);
+    }
+
+    /** The crash time in ms from the name's prefix, or the file's modification time if it has none. */
+    private static long crashTimeOf(File file) {
+        String name = file.getName();
+        int end = name.indexOf('_');
+        if (end > 0) {
+            try {
+                return Long.parseLong(name.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Not a name store wrote; the modification time stands in below.
+            }
+        }
+        return file.lastModified();
+    }
+
     static void reportManual(Throwable throwable, String message) {
         if (context == null) {
             return;
@@ -248,7 +367,7 @@
                 // name.
                 report.put("custom", new JSONObject(registry.getCustomParams()).put("message", message));
                 // An unsent manual report is stored, and it goes out with the stored crashes on
-                // the next init.
+                // the next init, unless the stored report limits drop it first.
                 if (!send(MANUAL_URL, report)) {
                     store(report);
                 }
